Overlay objects sometimes point at images already stored on the device, given as an absolute path or a file:// url. Today any url that is not http or https is looked up as an app drawable, so these images always end in cancelled(). Local image files should be copied into the same cache and reported through finished(), just like downloaded ones.

Right now doInBackground has two sources. A url starting with "http://" or "https://" is streamed from an HttpURLConnection into the .part file. Every other url goes to the drawable branch, which asks getIdentifier for a drawable of that name. A value like "/sdcard/Pictures/a.png" or "file:///sdcard/Pictures/a.png" is never a drawable name, so getIdentifier returns 0, drawable stays null, the method returns null, and the listener gets cancelled() even though the image is right there on disk.

I want a third branch between the two, taken when the url starts with "file://" or "/". Drawable resource names cannot contain a slash, so claiming these prefixes takes nothing away from the drawable lookup. A leading "/" becomes a File directly. A file:// url goes through java.net.URI first, because that decodes percent escapes: "file:///sdcard/My%20Pics/a.png" turns into "/sdcard/My Pics/a.png". A bare substring would leave the "%20" in place and miss the file. I copy the bytes unchanged, with the same 8192-byte buffer loop the download uses. I don't decode the file and compress it again the way the drawable branch does, because that would turn a JPEG into a PNG under a name that still carries mFileExt.

The new branch only writes the temp file. The checks that come after it still apply unchanged: the header-only decode with inJustDecodeBounds, the outWidth <= 0 check and the rename. So a local file that is not an image is deleted from .part and ends in cancelled(), exactly like a bad download. The cache name still depends only on mUrl, so a copied local file is reused on later calls just as a download is. If the source file changes later, the cached copy does not change with it. That matches how web urls already behave, so I leave it alone. A path that is missing or is a directory fails the isFile check and returns null. A file url with a host part, such as "file://sdcard/a.png", makes the File(URI) constructor throw IllegalArgumentException. Illegal characters make the URI constructor throw URISyntaxException. The existing catch turns both into null and cancelled(). The class comment has to change because it currently says every url that is no web address names a drawable. The branch also needs FileInputStream and URI imported.

Examples. With the current lines, "/sdcard/Pictures/a.png" with fileExt "png" gives cancelled(). With the new lines it gives finished(".../cache/atex/<md5 of url>.png") when the file exists and decodes as an image. A url of "ic_marker" still ends up in the drawable branch, the same as today.

A test should cover four cases. An absolute path to a real PNG should produce a cached file with identical bytes. A percent-escaped file:// url should resolve to the path with the space in it. A missing path and a text file should each end in cancelled() and leave no .part file behind. A plain drawable name should still reach the resource lookup.

@@ -14,17 +14,19 @@
 import com.sollario.utilities.MiscUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Fetches an overlay object's image into the cache folder (cache/atex/&lt;md5 of url&gt;.&lt;ext&gt;) and
- * tells the listener the file's path; an image already there is not fetched again. A url that is no
- * web address names a drawable of the app, which is saved as PNG. Anything that isn't an image
- * ends in cancelled().
+ * tells the listener the file's path; an image already there is not fetched again. A url that starts
+ * with file:// or / names a local file, whose bytes are copied. Any other url that is no web address
+ * names a drawable of the app, which is saved as PNG. Anything that isn't an image ends in cancelled().
  */
 public class PS_AtexBitmapRetriever extends AsyncTask<Void, Void, String> {
 
@@ -90,6 +92,27 @@
 				} finally {
 					connection.disconnect();
 				}
+			} else if (mUrl.startsWith("file://") || mUrl.startsWith("/")) {
+				// A local file is copied as it is; URI decodes percent escapes in file:// urls.
+				File source = mUrl.startsWith("/") ? new File(mUrl) : new File(new URI(mUrl));
+				if (!source.isFile()) {
+					return null;
+				}
+				InputStream in = new FileInputStream(source);
+				try {
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
 			} else {
 				// getIdentifier returns 0 when the app has no drawable of that name.
 				int id = mContext.getResources().getIdentifier(mUrl, "drawable", mContext.getPackageName());
